The segmented-recording tests can follow only one job run per test, through the shared event list and its one-shot latch. Any later run either builds its own latch and event handling inline, as the http-URI check does, or sends its events to a list nobody reads. So the second run of a restarted job is never checked, and nothing shows that a job that has already finished can be started again. I want a reusable way to follow any extra run to its end, and checks that use it for both of these cases.

The test class funnels every event into one synchronized `events` list and one `ended` latch. The private `on` method counts the latch down on the first event whose type is neither chunk nor progress. `types()` waits up to 30 seconds on that latch and then lists the types, and `last()` returns the final event. This works for the first run in a test. Because the latch is a `CountDownLatch(1)`, it can open only once, and the header comment says so.

Tests that start more than one job work around this in different ways. In `segRecJobErrors`, the http-URI run clears `events` and creates a local `CountDownLatch` named `done`. It then passes an anonymous `SegRecJob.Events` that adds every event and counts down on the first one, whatever its type. It reads the result through the outer `last()`. In `segRecJobStartedAgainEndsTheEarlierDownload`, the second run sends its events to the `ignored` list. The test ends with `job.stop()` under the comment "no terminal check waits for it". Nobody checks that the second run is actually stopped, and nothing checks that a `SegRecJob` which has already reached done accepts another `start`.

I want a small holder for a single run: its own synchronized list, its own one-shot latch, and the same terminal rule as the outer `on`. It should offer `seg` and `snap` adapters shaped like the outer fields, a `types()` method and an `end(seconds)` method. `end` waits on the latch, asserts that it opened, and returns the last event. I call it `Run` and make it a static nested class. It needs none of the outer state, and `assertTrue` is statically imported, so it works there unchanged.

I could instead add a `reset()` that swaps in a new outer latch. But `ended` is final, and the tests rely on one list holding the first run's events while a later run goes on. Two runs in the same test also shouldn't write into one list, because the startedAgain check reads `events.size() - 1` on the assumption that only the first run writes there. A separate object per run keeps those facts apart without changing `on`, `types()` or `last()`.

I leave `runSnap` alone. It deliberately waits for the first event it receives, not the first terminal one, and its comment says so. Moving it onto `Run` would change what it waits for. The header comment names it as the one place that still uses a bare latch. I also keep `ignored`, because `snapJobStartedAgainLeavesOnlyTheNewThumbnail` still sends its first run there, and its comment stays true.

In `segRecJobErrors`, the http run now reports to its own `Run`. The message check becomes `http.end(10).getString("msg")` against "playbackURI 无法解析", with the same 10-second limit. The old listener counted down on any event. The new one waits for a terminal event and then also asserts that the run's types are exactly `["error"]`. This makes the check stricter: a stray chunk or progress event, or a terminal event other than error, now fails the test. Today the only guard was the message text on whatever event was last in `events` when `done` opened. The `events.clear()` goes away, since the first run's single error stays in `events` and nothing reads it afterwards. I rewrite the comment above it to refer to the Run.

The restarted-job test now passes `second.seg` for the second start, which uses 60 as the last argument. The first-run checks stay exactly as they are: last type stopped, frames below 400 × 30. After `job.stop()`, the test waits up to 30 seconds for the second run's terminal event. It asserts that the type is stopped, that `capped` is absent, and that frames stay below 12000. These expectations match what `segRecJobStopDuringTheDownloadEndsInStopped` already pins down for a stop by the caller.

There is a timing point. `job.stop()` follows right after the first run's stopped event. The second run has 400 repeats of the 30-frame sample to fetch, and the existing stop test already shows that a stop after the first chunk arrives well before the whole download ends. So the second run should probably still be in its download when it is stopped.

For the new reuse case I use the h265 sample with one repeat, as the first test does. A full run there gives chunk, chunk, chunk, done, and done carries codec, frames and idrs that join to "H.265 30 3". The new test runs one `SegRecJob` to done through the shared adapter, then starts the same object again with `again.seg` and the same arguments. Under the current tests, the second start is never exercised on a finished job, so the result is unknown. Under the new test, it must give the same four types and the same "H.265 30 3" summary.

I considered also asserting that `events` still holds exactly four entries afterwards. A second start might end a job that is still winding down, and that could add an extra stopped event to the first list. That assertion would test an ordering the test does not control, so I leave it out.

An example shows the gap in the restart test. The second start is `job.start(URI, …, 100, 60, …)`. Today its events land in `ignored`, and the test passes whether that run ends in stopped, ends in done, or never ends at all. With the change, the same inputs must produce a terminal stopped event within 30 seconds, without capped and with fewer than 12000 frames. If `stop()` failed to reach a run that had replaced an earlier one, `end(30)` would fail its assertion.

The header comment is the last place to touch. It currently says that checks starting another job use a latch of their own. That is now true only of `runSnap`, so I reword it to point at `Run` for later runs and mention `runSnap` separately. Nothing outside the test class refers to these members, and the shared `seg` and `snap` adapters, `on`, `types()` and `last()` keep their behaviour for every existing test.

@@ -2,8 +2,9 @@
  * Runs SegRecJob and SnapJob against a FakeDevice HTTP recorder on port 80 and checks the JSON
  * events they emit and the files they leave behind. Every event goes into events. The first event
  * that is neither chunk nor progress opens the ended latch, and types waits for that before
- * listing what arrived. The latch opens only once per test, so checks that start another job
- * afterwards use a latch of their own. Host.FrameGrab is installed as a shadow, and its static
+ * listing what arrived. The latch opens only once per test, so runs started afterwards report to
+ * a Run, which keeps a list and a latch of its own; runSnap still waits on a latch of its own.
+ * Host.FrameGrab is installed as a shadow, and its static
  * width and height set the size of the grabbed frame.
  */
 package com.gartalin.playback;
@@ -72,6 +73,35 @@
     }
 
     private JSONObject last() { return events.get(events.size() - 1); }
+
+    /**
+     * Collects the events of one run with a list and a latch of its own, so a run started after
+     * ended has opened can still be waited on. As in on, the first event that is neither chunk
+     * nor progress opens the latch.
+     */
+    private static final class Run {
+        final List<JSONObject> events = Collections.synchronizedList(new ArrayList<JSONObject>());
+        final CountDownLatch ended = new CountDownLatch(1);
+        final SegRecJob.Events seg = new SegRecJob.Events() { @Override public void on(JSONObject ev) { add(ev); } };
+        final SnapJob.Events snap = new SnapJob.Events() { @Override public void on(JSONObject ev) { add(ev); } };
+
+        void add(JSONObject ev) {
+            events.add(ev);
+            if (!Arrays.asList("chunk", "progress").contains(ev.getString("type"))) ended.countDown();
+        }
+
+        /** Fails unless a terminal event arrives within the given seconds; returns the last event. */
+        JSONObject end(int seconds) throws Exception {
+            assertTrue(ended.await(seconds, TimeUnit.SECONDS));
+            return events.get(events.size() - 1);
+        }
+
+        List<String> types() {
+            List<String> t = new ArrayList<>();
+            for (JSONObject e : events) t.add(e.getString("type"));
+            return t;
+        }
+    }
 
     /**
      * Both adapters forward to on, so every event lands in one list and reaches one latch.
@@ -110,6 +140,21 @@
     }
 
     @Test
+    public void segRecJobRunsAgainAfterItHasEnded() throws Exception {
+        recorder("stubs/sample-h265.hevc", 1);
+        SegRecJob job = new SegRecJob();
+        job.start(URI, "admin", "12345", tmp.getRoot().getPath(), 100, 1, seg);
+        assertEquals("done", types().get(events.size() - 1));
+        // A job that has reached done takes a new start, and the second run is reported in full
+        // to a Run of its own.
+        Run again = new Run();
+        job.start(URI, "admin", "12345", tmp.getRoot().getPath(), 100, 1, again.seg);
+        JSONObject end = again.end(30);
+        assertEquals(Arrays.asList("chunk", "chunk", "chunk", "done"), again.types());
+        assertEquals("H.265 30 3", end.getString("codec") + " " + end.get("frames") + " " + end.get("idrs"));
+    }
+
+    @Test
     public void segRecJobReportsProgressAndStopsAtTheCap() throws Exception {
         recorder("stubs/sample-h264.h264", 400);
         // With 5 as the fifth argument the job ends as stopped, with capped set and at least 5
@@ -152,14 +197,18 @@
         SegRecJob job = new SegRecJob();
         job.start(URI, "admin", "12345", tmp.getRoot().getPath(), 100, 1, seg);
         // Starting the same job again ends the first run, whose last event is stopped; the second
-        // run reports to ignored.
-        job.start(URI, "admin", "12345", tmp.getRoot().getPath(), 100, 60, new SegRecJob.Events() {
-            @Override public void on(JSONObject ev) { ignored.add(ev); }
-        });
+        // run reports to a Run of its own.
+        Run second = new Run();
+        job.start(URI, "admin", "12345", tmp.getRoot().getPath(), 100, 60, second.seg);
         assertEquals("stopped", types().get(events.size() - 1));
         assertTrue(last().getIntValue("frames") < 400 * 30);
-        // Ends the second run, since no terminal check waits for it.
+        // Stopping ends the second run in stopped as well, without capped and short of the whole
+        // download.
         job.stop();
+        JSONObject end = second.end(30);
+        assertEquals("stopped", end.getString("type"));
+        assertFalse(end.containsKey("capped"));
+        assertTrue(end.getIntValue("frames") < 400 * 30);
     }
 
     @Test
@@ -170,15 +219,12 @@
         // A wrong password ends in a single error event that carries the HTTP status.
         assertEquals("HTTP 401", last().getString("msg"));
 
-        events.clear();
-        // ended has already opened, so this run waits on its own latch.
-        final CountDownLatch done = new CountDownLatch(1);
-        new SegRecJob().start("http://127.0.0.1/x", "admin", "12345", tmp.getRoot().getPath(), 100, 1, new SegRecJob.Events() {
-            @Override public void on(JSONObject ev) { events.add(ev); done.countDown(); }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // An http URI ends in this error message.
-        assertEquals("playbackURI 无法解析", last().getString("msg"));
+        // ended has already opened, so this run reports to a Run of its own.
+        Run http = new Run();
+        new SegRecJob().start("http://127.0.0.1/x", "admin", "12345", tmp.getRoot().getPath(), 100, 1, http.seg);
+        // An http URI ends in a single error event with this message.
+        assertEquals("playbackURI 无法解析", http.end(10).getString("msg"));
+        assertEquals(Arrays.asList("error"), http.types());
     }
 
     @Test
